Rerolling a random nickname can hand a player the name they already have. Every call picks uniformly from the whole preset list and knows nothing about the player's current name, so a reroll sometimes looks like it did nothing. Add a way to ask for a random preset that differs from a given name, ignoring case, with all other presets equally likely. If the given name is missing or not a preset, it should behave like the existing pick. The existing no-argument pick must keep working exactly as it does now.

Today `generate()` returns `NICKNAMES[RANDOM.nextInt(NICKNAMES.length)]`. Every preset has the same chance, one in the array's length, and nothing remembers earlier results. The random-nick command calls `generate()` with no arguments. So when a player who already carries a preset name asks for a new one, the result can be that same string. The command can't prevent this without duplicating the array logic, and it can't reach the private array. The fix belongs here, next to the list.

The command could call `generate()` in a loop until the result differs. That is unbounded in principle. Every caller would have to write the loop and handle case itself. The loop also hides the real distribution. I prefer one static method in this class that takes the name to avoid and picks uniformly among the entries that do not match it. It keeps the existing "pick by index" model and still draws from the one shared `RANDOM`. It also leaves `generate()` untouched for callers that don't care.

The comparison is case-insensitive. Players perceive "CoolGuy2009" and "coolguy2009" as the same name, and a stored nickname may have been typed with different case. `equalsIgnoreCase` also handles null for free: `name.equalsIgnoreCase(null)` is false, so a null `current` matches nothing and needs no separate guard.

The algorithm runs in two passes over the array. First I count how many entries match `current`. If none match, the method just delegates to `generate()`, so an unknown name gives exactly today's distribution. If every entry matches, there is nothing else to offer, so it also delegates rather than throwing. Otherwise I draw `RANDOM.nextInt(NICKNAMES.length - excluded)` and walk the array, skipping matches and counting down until the drawn position is reached. The bound is always at least 1 on this path, so `nextInt` never sees zero. Counting matches rather than assuming one keeps the method correct even if a name is ever listed twice. The existing comment already warns that duplicates skew the odds, and here every copy is excluded. The AssertionError after the loop is unreachable, because the draw is always below the number of non-matching entries.

Two examples. With `current` = "TheLegend27", the present `generate()` returns "TheLegend27" with probability one in the array's length. Under the new method `excluded` is 1 and the draw is `nextInt(length - 1)`. If it yields 0, the first non-matching entry, "xXDarkShadowXx", is returned. "TheLegend27" can never come back. With `current` = "thelegend27" the outcome is the same, because of the case-insensitive match. With `current` = "Steve", nothing matches, `excluded` is 0, and the call is exactly `generate()`.

Some comments become false and need mending. The header says the private constructor leaves the static generate method as the only way to use the class, and the constructor's Javadoc says the class is used only through "its static method". Both now need the plural. The array's Javadoc explains why an empty array would make `generate` throw. I extend it to note that the new method inherits the same failure, since with no entries it delegates to `generate()`. The note that every entry passes NicknameValidator's length check still covers the new method, because it only returns array entries.

Nothing else changes. `generate()` keeps its signature and body, so the call in the command compiles and behaves as before. Switching the command over to pass the player's current nickname is a separate step there. The shared `Random` is still the only source of randomness, so the thread-safety remark on `RANDOM` stays accurate.

A test should check several things. For a preset name, in any case, repeated calls never return an equal-ignoring-case string. For null or a non-preset name, every result is still a member of the array. Over many calls with a preset excluded, every other entry appears, which catches an off-by-one in the countdown that would starve the last entry.

@@ -1,7 +1,7 @@
 /*
  * Picks one nickname uniformly at random from a fixed array of preset strings, using one shared
  * Random created when the class loads. The class keeps no other state, and its private constructor
- * leaves the static generate method as the only way to use it.
+ * leaves the static generate methods as the only way to use it.
  */
 package com.drarira.nickskits.service;
 
@@ -14,8 +14,9 @@
 
     /**
      * Each pick is made by index, so a name listed twice would come up twice as often. An empty
-     * array would make generate throw, because nextInt rejects a bound of zero. Every entry here
-     * is well under 32 characters, so each one also passes NicknameValidator's length check.
+     * array would make generate throw, because nextInt rejects a bound of zero; generateExcluding
+     * would throw too, since with no entries it falls back to generate. Every entry here is well
+     * under 32 characters, so each one also passes NicknameValidator's length check.
      */
     private static final String[] NICKNAMES = {
         "xXDarkShadowXx", "CoolGuy2009", "notch_fan123", "blazekiller77", "ilikepie999",
@@ -57,7 +58,7 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * The private constructor means the class is used only through its static method.
+     * The private constructor means the class is used only through its static methods.
      */
     private RandomNicknameGenerator() {}
 
@@ -69,4 +70,35 @@
         // For example, with 10 entries it yields 0 to 9, each with probability 1/10.
         return NICKNAMES[RANDOM.nextInt(NICKNAMES.length)];
     }
+
+    /**
+     * Returns a randomly selected nickname that differs from {@code current}, ignoring case, so
+     * that rerolling never hands a player the name they already have. Every other entry is
+     * equally likely. If {@code current} is null or is not one of the presets, this behaves
+     * exactly like {@link #generate()}. If every preset matches it, there is nothing else to
+     * pick and the call falls back to {@link #generate()} as well.
+     */
+    public static String generateExcluding(String current) {
+        int excluded = 0;
+        for (String name : NICKNAMES) {
+            if (name.equalsIgnoreCase(current)) {
+                excluded++;
+            }
+        }
+        if (excluded == 0 || excluded == NICKNAMES.length) {
+            return generate();
+        }
+        // Draw a position among the non-matching entries, then walk the array skipping matches.
+        int remaining = RANDOM.nextInt(NICKNAMES.length - excluded);
+        for (String name : NICKNAMES) {
+            if (name.equalsIgnoreCase(current)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return name;
+            }
+            remaining--;
+        }
+        throw new AssertionError("index outside the non-excluded entries");
+    }
 }
